The Explore screen always opens at the top of its list of resource groups. Code that creates the screen has no way to ask for another group, so a user sent there for a group further down has to scroll to find it.

Let the creator of the screen optionally pass the position of the group to open at. Groups load after the screen appears, so the request has to wait until that group is in the list. It should take effect only once, also across recreation, and never move a list the user has already dragged. Creating the screen without a position must work as today.

`newInstance()` takes no parameters. It creates a `Bundle`, hands it to the fragment as `arguments` and puts nothing in it. In `onViewCreated` the adapter is attached to `resource_group_rv`, and the two observers only call `adapter.refreshCategories()` and `adapter.refreshResources()`. None of this picks a row, so a newly created screen starts at the first group. The empty bundle is the natural carrier for a starting position, because fragment arguments are how Android passes creation parameters that survive recreation.

The hard part is timing. Scrolling directly in `onViewCreated` would be the shortest solution, but the content arrives through `refreshInterestList` and `refreshRecourseGroupList`, and the adapter is probably empty when the view is created. `LinearLayoutManager` drops a pending scroll target once a layout pass completes, so a request made against an empty list would simply be lost. I therefore attempt the scroll after each refresh and carry it out only when `adapter.itemCount` is greater than the requested position. I do this in both observers, since either event may be the one that brings the row in.

Once the scroll is made, the request must be used up. Otherwise every later refresh would pull the user back to the same group. I could keep the pending position in a field, but that field would need its own saved state to survive rotation. Removing the key from `arguments` does the job in one place: the framework saves the arguments with the fragment, so a recreated fragment sees either a request that is still waiting or none at all. A fragment with null `arguments` is treated as having no request.

The user's own input has to take priority. Suppose position 12 is requested and only 8 rows have arrived. The request keeps waiting, and the user may start browsing in the meantime. If a later refresh brought more rows, the list would jump under their finger. A scroll listener that removes the key on `SCROLL_STATE_DRAGGING` prevents that. My own scroll goes through `scrollToPositionWithOffset`, which does not enter the dragging state, so the listener reacts only to touch. A drag over a list that is still empty also cancels the request, which I accept as the simpler rule.

I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition` because the latter only guarantees that the row becomes visible, possibly at the bottom edge. With offset 0 the requested group sits at the top, unless there is too little content below it to fill the screen. The layout manager set on `resource_group_rv` is a `LinearLayoutManager`, so the cast is safe.

Take `newInstance(3)`, a call that does not exist at present. If the first refresh leaves the adapter with 0 rows, 3 is not below 0 and the request stays. If the next refresh leaves 8 rows, the list moves to row 3 and the key is removed. A third refresh reads `NO_POSITION`, which is -1, and returns early. A plain `newInstance()` stores -1 from the start, so the list stays at its first group as it does now.

For callers, the default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the version without parameters available to Java code. The comments that say each event merely refreshes the adapter would become false, so they need to change as well. One point still has to be checked: the adapter should update its item count before `refreshResources()` and `refreshCategories()` return. If it loads asynchronously, the scroll would wait for the following event.

Tests should pin down four cases: a position that becomes available only on the second refresh, a third refresh after the scroll that leaves the list alone, a recreation after the scroll that does not repeat it, and a drag that cancels a waiting request. A position beyond the end of the list should neither crash nor scroll.

@@ -2,9 +2,10 @@
  * Shows a vertical list of resource groups through an injected MainPageAdapter and connects it to
  * ExploreViewModel. Dependencies come from a subcomponent built from mainComponent with
  * ExploreModule, and onViewCreated then attaches the layout manager and adapter to
- * resource_group_rv. The view model's two events carry no data the fragment uses; each one only
- * tells the adapter to refresh. Item clicks go to the view model for navigation, while bookmark
- * and author clicks do nothing.
+ * resource_group_rv. The view model's two events carry no data the fragment uses; each one tells
+ * the adapter to refresh and then opens the list at the start position given to newInstance, if
+ * one is still waiting. Item clicks go to the view model for navigation, while bookmark and author
+ * clicks do nothing.
  */
 package com.dranovio.learn.ui.main.explore
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.learn.R
 import com.dranovio.learn.di.main.explore.ExploreModule
 import com.dranovio.learn.model.ILearningResource
@@ -70,22 +72,50 @@
         requireView().resource_group_rv.layoutManager = linearlayoutmanager
         requireView().resource_group_rv.adapter = adapter
 
+        // Once the user drags the list, a start position that is still waiting must not move it.
+        requireView().resource_group_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arguments?.remove(ARG_START_POSITION)
+                }
+            }
+        })
 
-        // Event payloads are ignored, and each emission just makes the adapter reload its
-        // categories or its resources.
+        // Event payloads are ignored. Each emission makes the adapter reload its categories or its
+        // resources, after which the requested start position may have become available.
         viewModel.refreshInterestList.observe(this, Observer {
             adapter.refreshCategories()
+            scrollToStartPosition()
         })
 
         viewModel.refreshRecourseGroupList.observe(this, Observer {
             adapter.refreshResources()
+            scrollToStartPosition()
         })
 
     }
 
+    // Puts the requested group at the top as soon as the adapter holds it. The argument is removed
+    // afterwards, so later refreshes and a recreated fragment leave the list where it is.
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position < 0 || position >= adapter.itemCount) return
+
+        val layoutManager = requireView().resource_group_rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_START_POSITION)
+    }
+
     companion object {
-        fun newInstance(): ExploreFragment {
+        private const val ARG_START_POSITION = "start_position"
+
+        // startPosition is the adapter position of the group to open at; by default the list
+        // opens at its first group.
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): ExploreFragment {
             val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
 
             val fragment = ExploreFragment()
             fragment.arguments = args
